A chat message keeps its images in a map that can only be fetched or replaced whole. On a fresh message that map is null, so anyone attaching or reading one image must first check for it and build it themselves. It should be possible to store, look up and drop a single image by key directly on the message, while existing whole-map access keeps working as it does now.

The images field starts out null, and the only ways to reach it are getImages, which returns the reference, and setImages, which replaces it. Nothing in the model works on a single entry. Code that wants to attach one picture therefore has to fetch the map, test it for null, possibly create a HashMap, put the entry in and hand the map back. Reading one entry needs the same null test. That knowledge belongs in the model that owns the field, not in each place that handles a message.

The simplest alternative is to initialise the field with an empty HashMap. I don't want that, because getImages on an untouched message would then return an empty map where it returns null today, and some code probably uses that null to mean that the message has no images. Creating the map inside getImages has the same drawback and turns a read into a write. So I leave the field, getImages and setImages alone and add three entry-level operations: getImage, addImage and removeImage. Only addImage ever creates the map, and only when there is none.

Take a new message and the key "a" with the value "x.png". Today getImages() returns null, so getImages().put("a", "x.png") throws a NullPointerException. With the new methods, addImage("a", "x.png") creates the map, getImage("a") returns "x.png" and getImages() returns a map holding that one entry. Calling getImage("a") or removeImage("a") on the new message instead just returns null, and getImages() still returns null afterwards.

The second case to get right is a map that was supplied through setImages. The getter and setter already share one instance, so addImage and removeImage act on that same instance and do not copy it. If a caller passes in a map with "a" and then adds "b", the caller's own map holds both entries. Removing the last entry leaves an empty map, not null, since setting the field back to null would silently cut that sharing. Passing null to setImages and then adding an entry starts a fresh map. The comment on the field says it is null until setImages is called, which stops being true, so it has to mention addImage and the in-place edits as well.

Tests should pin down that reads and removals on a new message leave getImages() null, that adding under an existing key replaces the value, that removeImage returns what it took out, and that a supplied map stays the same instance throughout. One thing still has to be checked: whether messages are kept in Java's serialized form across app versions. New public methods alter the default computed version id of a serializable class that declares none, so stored instances would matter there; passing messages around within one running version is unaffected.

@@ -99,8 +99,9 @@
      */
     private int fromToFlag = 0;
     /**
-     * Null until setImages is called; the getter and setter hand over the same map instance, so
-     * edits through either are shared.
+     * Null until setImages or addImage is called; the getter and setter hand over the same map
+     * instance, and addImage and removeImage change it in place, so edits through any of them are
+     * shared.
      */
     private HashMap<String, String> images;
     /**
@@ -378,6 +379,33 @@
 
     public HashMap<String, String> getImages() {
         return images;
+    }
+
+    /**
+     * Looks up a single image; null when there is no map or no entry for the key. Never creates
+     * the map.
+     */
+    public String getImage(String key) {
+        return images == null ? null : images.get(key);
+    }
+
+    /**
+     * Stores a single image under the key, replacing any earlier one, and creates the map when
+     * none is set yet.
+     */
+    public void addImage(String key, String image) {
+        if (images == null) {
+            images = new HashMap<String, String>();
+        }
+        images.put(key, image);
+    }
+
+    /**
+     * Drops a single image and returns it, or null when there was none. The map stays in place
+     * even when its last entry goes.
+     */
+    public String removeImage(String key) {
+        return images == null ? null : images.remove(key);
     }
 
     public void setImages(HashMap<String, String> images) {
